The lesson bean only hands back the raw list of a period's arrangements. Every screen that needs "the lessons on this day", "the lessons of this class" or "the arrangement with this caId" has to loop over indices itself. Matching a class is also awkward, because the bean stores the class id as an int while other entities carry it as text. The bean should answer these everyday questions about its own period directly. It should also behave sensibly when the list is missing from a response. The existing getters must keep returning exactly what they return today.

Today MyLessonBean is a bare container. It has one field, curriculumArrangementResultList, and one getter that returns it unchanged, which may be null. The nested CurriculumArrangementResultListBean is equally bare: a set of private fields with getters and no behaviour. Everything a caller wants to know beyond "give me element i" has to be worked out at the call site. Two of the known callers, VPLessonFragment and TestActivity, show exactly that pattern: they index into the list with get(i) and pull out fields one by one.

Three questions come up naturally for a period's timetable. Which lessons fall on a given date? Which lessons belong to a given class? Which arrangement has a given caId? None of them can be answered by the bean. The class question has an extra trap that the field comment already points out. classId is an int here, while ChinaClassBean keeps its id as a string, so every caller that matches the two has to convert one side. A caller that does it with Integer.parseInt on untrusted text will throw NumberFormatException on anything non-numeric.

I want the bean itself to answer these questions, since they concern only its own data. On the outer class I plan a count of arrangements, a filter by arrangeDate, a grouping by arrangeDate, a filter by class id given as text, and a lookup by caId. On the inner bean I plan two small predicates, isArrangedOn and matchesClassId. The outer methods are built on these predicates, and callers can use them directly when they already hold one arrangement.

One alternative is to parse the date strings into real dates and compare those. I don't want that. The file's own comment says arrangeDate, arrangeDateStr and pkDate are three separate strings and nothing here derives one from another, and the bean has no knowledge of their format. Guessing a pattern would tie the bean to a server format it does not own. So date lookups compare arrangeDate as plain text with equals. I will state in the comment on those fields that lookups use arrangeDate alone, so nobody expects arrangeDateStr or pkDate to take part.

Another alternative is to change classId to a String so it lines up with ChinaClassBean. That would break getClassId's return type. TimeTableActivity and others read these beans through the existing getters, and the JSON mapping may rely on the int. So classId stays an int and getClassId stays as it is. Instead, matchesClassId takes the textual id, trims it and parses it, and compares the result with the int. A NumberFormatException is caught and treated as "no match". A null argument is also simply false. Parsing rather than comparing strings means " 1024 " and "01024" both match a classId of 1024, which a plain String.valueOf comparison would miss. Text such as "abc" yields false instead of an exception.

Grouping by date should keep the order in which dates first appear. The server most likely sends arrangements in chronological order, and a screen that builds sections from the map will want them in that order. A LinkedHashMap gives this. I deliberately avoid Map.computeIfAbsent and write the get-then-put by hand, because this is an Android app and computeIfAbsent is not available on older API levels. Arrangements with a null arrangeDate are left out of the grouping rather than collected under a null key. That would be an odd section for any screen, and the comment on the method will say so.

Null handling matters because the list comes straight from deserialisation. If the response lacks curriculumArrangementResultList, the field is null, and today any caller that calls size() on it crashes. The new methods all treat a null list as empty. The count is 0, the filters and the grouping return empty collections, and the caId lookup returns null. The same goes for null elements inside the list and for null arguments. getLessonsOn(null) returns an empty list rather than matching arrangements whose date is null. This makes the helpers safe to call right after a request without first checking the raw list. The raw getter itself still returns the field untouched, null included, so nothing changes for existing callers.

The filters return fresh ArrayLists in the original list order. They are not views, so a caller can sort or trim its result without disturbing the bean's list or another caller's result. The grouping likewise builds new lists per date. findByCaId returns the first arrangement whose caId equals the argument. caId is a string id, per the field comment, so plain equals is the right comparison. If the server ever repeated a caId, the first occurrence wins, which matches what an index loop would typically do.

An example makes the grouping concrete. Suppose a period holds three arrangements with arrangeDate "2019-05-06", "2019-05-07" and "2019-05-06". Today the only way to get the Monday lessons is to loop and compare by hand. With the new methods, getLessonsOn("2019-05-06") returns the first and third arrangements in that order, getLessonsOn("2019-05-08") returns an empty list, and groupByArrangeDate returns a map whose keys are "2019-05-06" then "2019-05-07". The first key holds two arrangements and the second holds one. getLessonCount returns 3.

A second example concerns the class id. An arrangement with classId 1024 is asked matchesClassId with "1024", " 1024 " or "01024", and answers true each time. With "1025" it answers false. With "abc" or null it answers false without throwing. getLessonsOfClass("1024") on a period where two arrangements carry classId 1024 returns exactly those two, in list order.

Apart from the methods, a few comments have to move with the code. The file header describes the bean as only holding a flat list. It should now say the bean also answers simple lookups by date, class id and caId. The classId comment says matching across beans needs a conversion. It should now point to matchesClassId as the place where that conversion happens. The date comment gets the note about which field the lookups use. The outer class keeps its field and getter exactly as they are.

I add no fields, so the shape the JSON maps onto is unchanged. The imports grow by ArrayList, LinkedHashMap and Map, all from java.util, which the file already draws List from.

Tests should pin down several behaviours. A null list gives a count of 0, empty filter results, an empty map and a null caId lookup. getLessonsOn preserves list order and matches on arrangeDate only, ignoring arrangeDateStr and pkDate. groupByArrangeDate keeps first-appearance order of dates and skips null dates and null elements. matchesClassId accepts trimmed and zero-padded numbers and rejects non-numeric text and null without throwing. findByCaId returns the first match or null. A further test should check that the lists returned are independent copies: clearing one leaves getCurriculumArrangementResultList unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds a period's lesson arrangements as a flat list, one level shallower than CourseBean's paged
- * rows. Each arrangement also carries more fields: class id and type, attendance, feedback,
+ * rows, and answers simple lookups over that list: by arrangement date, by class id given as text
+ * and by caId. A missing list is treated as empty by these lookups, while the raw getter still
+ * returns it as it came. Each arrangement also carries more fields: class id and type, attendance, feedback,
  * teacher id and picture, and caId. Every field is read-only. classId and state are ints and the
  * rest are strings, so times and dates arrive already formatted.
  */
 package com.priberex.app.tms.android.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The lesson arrangements of a period.
@@ -22,6 +27,84 @@
     }
 
     /**
+     * The number of arrangements in the period, 0 when the list is absent.
+     */
+    public int getLessonCount() {
+        return curriculumArrangementResultList == null ? 0 : curriculumArrangementResultList.size();
+    }
+
+    /**
+     * The arrangements whose arrangeDate equals the given string, in list order. The strings are
+     * compared as they are, without parsing. A null date matches nothing.
+     */
+    public List<CurriculumArrangementResultListBean> getLessonsOn(String arrangeDate) {
+        List<CurriculumArrangementResultListBean> result = new ArrayList<>();
+        if (curriculumArrangementResultList == null || arrangeDate == null) {
+            return result;
+        }
+        for (CurriculumArrangementResultListBean bean : curriculumArrangementResultList) {
+            if (bean != null && bean.isArrangedOn(arrangeDate)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The arrangements grouped by arrangeDate. Dates keep the order in which they first appear in
+     * the list, and arrangements without a date are left out.
+     */
+    public Map<String, List<CurriculumArrangementResultListBean>> groupByArrangeDate() {
+        Map<String, List<CurriculumArrangementResultListBean>> groups = new LinkedHashMap<>();
+        if (curriculumArrangementResultList == null) {
+            return groups;
+        }
+        for (CurriculumArrangementResultListBean bean : curriculumArrangementResultList) {
+            if (bean == null || bean.getArrangeDate() == null) {
+                continue;
+            }
+            List<CurriculumArrangementResultListBean> group = groups.get(bean.getArrangeDate());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getArrangeDate(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * The arrangements of the class whose id is given as text, in list order.
+     */
+    public List<CurriculumArrangementResultListBean> getLessonsOfClass(String classId) {
+        List<CurriculumArrangementResultListBean> result = new ArrayList<>();
+        if (curriculumArrangementResultList == null || classId == null) {
+            return result;
+        }
+        for (CurriculumArrangementResultListBean bean : curriculumArrangementResultList) {
+            if (bean != null && bean.matchesClassId(classId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first arrangement with the given caId, or null when there is none.
+     */
+    public CurriculumArrangementResultListBean findByCaId(String caId) {
+        if (curriculumArrangementResultList == null || caId == null) {
+            return null;
+        }
+        for (CurriculumArrangementResultListBean bean : curriculumArrangementResultList) {
+            if (bean != null && caId.equals(bean.getCaId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One lesson arrangement.
      */
     public static class CurriculumArrangementResultListBean {
@@ -29,7 +112,7 @@
         private String arrangeBegintime;
         /**
          * arrangeDate, arrangeDateStr and pkDate are three separate date strings, and nothing here
-         * derives one from another.
+         * derives one from another. Lookups by date use arrangeDate alone, compared as plain text.
          */
         private String arrangeDate;
         private String arrangeDateStr;
@@ -44,8 +127,8 @@
          */
         private String caId;
         /**
-         * An int here, while ChinaClassBean keeps its id as a string, so matching classes across
-         * the two needs a conversion.
+         * An int here, while ChinaClassBean keeps its id as a string. matchesClassId does the
+         * conversion, so matching classes across the two needs none at the call site.
          */
         private int classId;
         private String className;
@@ -79,6 +162,13 @@
             return arrangeDate;
         }
 
+        /**
+         * Whether this arrangement's arrangeDate equals the given string exactly.
+         */
+        public boolean isArrangedOn(String date) {
+            return arrangeDate != null && arrangeDate.equals(date);
+        }
+
         public String getArrangeDateStr() {
             return arrangeDateStr;
         }
@@ -103,6 +193,21 @@
             return classId;
         }
 
+        /**
+         * Whether the class id given as text names this arrangement's class. The text is trimmed
+         * and read as a number; null or non-numeric text matches nothing.
+         */
+        public boolean matchesClassId(String id) {
+            if (id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(id.trim()) == classId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getClassName() {
             return className;
         }
